Search result tabs always load the first page of results. Whatever page the list asks for, the same first-page URL is fetched, so scrolling further in search results repeats earlier entries instead of showing more. Search should page the way browsing does, and the first page should stay as it is today.

For browsing, `createSourceForTab` passes `pageToLoad` on to `createBrowseSource`, which appends it as the `page` parameter. For listType 5, the same call passes only `listType`, `tabType` and `query` to `createSearchSource`, so the page number is dropped. The search URL is built as `/search?q=` plus the encoded query plus `&type=albums` or `&type=singles`, with nothing that depends on the page. The list fragment hands its current page to `createSourceForTab` for every tab type. That means a search tab asking for a later page probably fetches the first page again and shows the same results twice.

I will give `createSearchSource` a `pageToLoad` parameter and have `createSourceForTab` pass it in. `createSearchSource` is public, so I keep the three-argument version and have it delegate with page 1. That keeps any existing caller compiling and getting the same task. I could append `&page=` unconditionally, as browsing does. That would change the URL every search tab fetches today, including the first page. Instead I add the parameter only when `pageToLoad` is greater than 1. Page 1, and any zero or negative value, produce exactly today's URL, and only later pages gain the extra parameter.

Example: query "a b", tabType 13, page 1. Today this gives `siteUrl + "/search?q=a%20b&type=albums"`, and after the change it gives the same. With page 3, today's result is identical to page 1. After the change it is `siteUrl + "/search?q=a%20b&type=albums&page=3"`. The singles tab behaves the same way with `&type=singles`. Tab types other than 13 and 14 still return null, and `listType` is still not consulted, so the existing comment stays accurate.

A test should check that a search tab at page 1 requests the plain URL and a later page requests the URL ending in `&page=N`. The existing instanceof and null checks should keep passing unchanged, because only the URL string differs.

@@ -29,7 +29,7 @@
         else if (listType == 1)
             task = createBrowseSource(listType, pageToLoad);
         else if (listType == 5)
-            task = createSearchSource(listType, tabType, query);
+            task = createSearchSource(listType, tabType, query, pageToLoad);
         else if (listType == 6)
             task = createAlbumTracksSource(query, "");
         // Any listType other than 0, 1, 5 or 6 returns null, so callers must handle a null task.
@@ -56,15 +56,21 @@
     }
 
     public static BaseFetchTask createSearchSource(int listType, int tabType, String query) {
+        return createSearchSource(listType, tabType, query, 1);
+    }
+
+    public static BaseFetchTask createSearchSource(int listType, int tabType, String query, int pageToLoad) {
         String url = null;
         BaseFetchTask task = null;
+        // Page 1 and below keep the plain search URL; later pages add the page parameter.
+        String pageSuffix = pageToLoad > 1 ? "&page=" + pageToLoad : "";
         if (tabType == 13) {
             // Uri.encode escapes the query, so "a b" goes in as "a%20b". Only tab types 13 and 14
             // produce a task, and listType is not consulted.
-            url = siteUrl + "/search?q=" + Uri.encode(query) + "&type=albums";
+            url = siteUrl + "/search?q=" + Uri.encode(query) + "&type=albums" + pageSuffix;
             task = new ArchiveAlbumsTask(url);
         } else if (tabType == 14) {
-            url = siteUrl + "/search?q=" + Uri.encode(query) + "&type=singles";
+            url = siteUrl + "/search?q=" + Uri.encode(query) + "&type=singles" + pageSuffix;
             task = new ArchiveAlbumsTask(url);
         }
         return task;
